The booking list is re-sorted newest first every time the cloud data changes, and each screen brings its own comparison. Each one reads created through getters and subtracts two longs per comparison, and a comparator object goes along with every sort. Booking is the class that knows its creation time, so it should define the newest-first order itself and offer a single in-place sort. That sort should need no comparator, never form a difference that can overflow, and keep bookings with equal creation times in their existing order.

Today Booking is a plain record. The only ordering knowledge sits in the doc comment on created, which says BookingFragment sorts by it newest first and that a booking left at 0 sorts after every booking with a positive value. From the rest of the program I know how that sort compares: BookingFragment computes booking0.getCreated() - booking1.getCreated(), and the Kotlin list screen computes booking.created - other.created. Each of these sorts probably passes its own lambda or comparator. Every comparison goes through two getter calls and a subtraction, and then turns that long difference into an int result.

This matters because sorting is on the refresh path. The fragment keeps, stores and lists bookings whenever snapshots arrive, so the comparison runs about n log n times on each update. There is also a quiet correctness risk in the subtraction: if a caller narrows the difference to int, two bookings 25 days apart differ by 2,160,000,000 ms. That is above 2,147,483,647, so the narrowed value wraps negative and the order flips. I cannot tell whether either caller narrows, so I treat that as probable rather than certain.

I want Booking itself to implement Comparable<Booking>. Its compareTo should return Long.compare(other.created, created). That reads the private field of both objects directly, forms no difference, and yields -1, 0 or 1. Next to it goes a static sortNewestFirst(List<Booking>) that calls Collections.sort(bookings). With natural ordering and no comparator, the sort needs no comparator object per call, and the comparisons stay inside the class where the runtime can inline them. I considered a shared static Comparator constant instead. It would still put an indirection on every comparison, and it would leave the ordering as something callers must remember to fetch rather than a property of the type.

Take two examples. Booking a has created 1,700,000,000,000 and booking b has created 1,700,000,005,000. The present subtraction gives -5,000 for a against b. The new a.compareTo(b) is Long.compare(1,700,000,005,000, 1,700,000,000,000), which is 1, so the older a goes after b, which is newest first as before. A booking c with created 0 against b gives Long.compare(1,700,000,005,000, 0) = 1, so c sorts last. That matches the existing promise about 0, which I keep in the rewritten comment on created.

There are edge cases to cover. Equal created values compare as 0, and Collections.sort is stable, so ties keep their incoming order. I say that in the doc. Booking does not override equals, so this order is not consistent with equals, and the compareTo doc has to state that plainly so nobody drops bookings into a TreeSet and silently loses those that share a timestamp. Because compareTo reads a mutable field, changing created on a booking already sitting in a sorted list leaves the list stale. A short note on setCreated covers that rather than any defensive machinery.

I also have to keep the database mapping intact. DataSnapshot.getValue(Booking.class) maps bean getters and setters. compareTo takes an argument and sortNewestFirst is static, so neither becomes a property, and the stored property names stay the same. @Keep already keeps the class members from being shrunk away. Comparable lives in java.lang, but List and Collections need imports, so those go in beside the existing androidx import. Long.compare needs API level 19 on Android, which is probably below what the app already requires for its cloud database client.

Nothing existing changes behaviour. Every getter and setter stays as it is, the constructors keep their defaults, and the Kotlin and Java callers still compile unchanged. They can move to the natural order or the static sort at their own pace. The only visible additions are the Comparable interface on the class and the two new members.

A test should pin these points down. Of two bookings, the one with the larger created compares negative against the other. Equal values compare as 0. A booking at 0 ends last after sortNewestFirst. Ties keep insertion order after sorting. Long.MAX_VALUE against Long.MIN_VALUE still orders correctly, which is the case a subtraction gets wrong.

@@ -10,8 +10,11 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.List;
+
 @Keep
-public final class Booking {
+public final class Booking implements Comparable<Booking> {
 
     private String id;
     private String userName;
@@ -46,7 +49,8 @@
     private String comment;
     private String request;
     /**
-     * BookingFragment sorts by this value, newest first; a booking left at 0 sorts after every
+     * Newest first is the natural order of bookings: compareTo puts a larger value ahead of a
+     * smaller one, the same order BookingFragment sorts by. A booking left at 0 sorts after every
      * booking with a positive value.
      */
     private long created;
@@ -126,6 +130,26 @@
 return created;
 }
 
+/**
+ * Orders bookings newest first by created, reading the field directly and comparing with
+ * Long.compare, so no difference is formed that could overflow or need narrowing. A booking left
+ * at 0 comes after every booking with a positive created value. Bookings with the same created
+ * value compare as 0 even when other fields differ, so this order is not consistent with equals.
+ */
+@Override
+public final int compareTo(Booking other) {
+return Long.compare(other.created, created);
+}
+
+/**
+ * Sorts the given list in place, newest first, through the natural order above, without a
+ * separate comparator object per call. The sort is stable, so bookings with the same created
+ * value keep their relative order.
+ */
+public static void sortNewestFirst(List<Booking> bookings) {
+Collections.sort(bookings);
+}
+
 public final String getDescription() {
 return description;
 }
@@ -250,6 +274,10 @@
 this.comment = comment;
 }
 
+/**
+ * Changing created on a booking that already sits in a sorted list leaves that list out of order
+ * until it is sorted again.
+ */
 public final void setCreated(long created) {
 this.created = created;
 }
